On the custom follow-order screen, one tap on the stop-all button in the title bar immediately asks the service to stop every order under the current filter. The button is easy to hit by accident, and nothing asks the user first. It also stays live while the request is running, so it can be sent twice.

Please have the screen ask for confirmation, naming what is about to be stopped, and send nothing if the user backs out. While a stop-all request is running, the button should show that and not accept another tap.

The click handler on rightBtn does exactly one thing today: it calls deleteAllFromService with the current lotteryType. There is no step between the finger and the service. That method picks a scope, "all" when the filter is "all" and "lottery" otherwise, and hands it to doDZGDManagerDelete. So the widest action on this screen is also the cheapest one to trigger, and lotteryType starts as "all", which means a stray tap before any filter is chosen has the largest reach possible.

The second weakness sits in the same method. Nothing changes on the button when the request goes out, and nothing changes when it comes back, so a user who sees no reaction will naturally tap again and send the same request again. A confirmation on its own would slow that down but not prevent it, because the user could simply confirm twice. Both parts belong to the same need: stop-all should happen once, and only on purpose.

For the question itself I use the platform AlertDialog. The screen already has a PopupWindow for the play-way choice, and I could build another one, but that needs a layout resource and its own buttons, while AlertDialog gives me a title, a message and two buttons with no resources. Asking for a second tap on the same button within a few seconds is another possibility, but it leaves no room to say what will be stopped, and that is the useful part of asking.

The message should tell the user the scope, because the filter can be a single lottery or everything. I quote the text of the centre title view, which is probably always in step with the chosen play way since it is what the user reads as the current filter. The alternative is to look the name up in playWayNames by index, but those arrays are probably rebuilt as data loads and may not exist before the first load, so a tap made early could fail. The title text is always there to read.

The filter key is copied into a final local, confirmedType, when the dialog opens, and the positive button passes that copy on. The dialog is modal, so the filter is unlikely to change underneath it, but copying it means the request always matches the moment the question was asked. I prefer that to relying on window focus for an action of this reach.

Take the default filter. With lotteryType equal to "all", the present handler turns one tap straight into doDZGDManagerDelete(th, "all", "all", "", "", ""). With the new handler the same tap only opens the dialog; pressing 取消 or the back key produces no call at all, and pressing 确定 produces that very call with the same arguments. If the title reads 定制跟单-全部, the message asks whether to stop all orders in “定制跟单-全部”.

Now take a filter key of "sfzc9". Today one tap sends scope "lottery" with "sfzc9" as the key, and two quick taps send it twice. Afterwards the first tap opens the dialog, the second finds it already showing and returns, and one confirmation sends one request with scope "lottery" and key "sfzc9". I leave the way scope and key are chosen alone, since the service depends on it and it has nothing to do with asking first.

For the running state I add a small helper that sets both the enabled flag and the label of rightBtn. Disabling alone would do the blocking, but a disabled button whose text colour is set to a fixed value may look no different, so the label switches to 停止中 and back to 停止全部. Keeping the two together in one method means no path can restore one and forget the other. I don't need a separate boolean, because the enabled state of the button already carries the information.

The release has to come first in both callbacks. In handleMessage there is an early return on failure, and the response body is parsed inside that same condition, so a release placed at the end would be skipped on a failed reply and also if the parsing throws. As the opening statement it covers a non-zero code, a success value other than "true" and a genuine success alike. In handleError it goes before the failure toast. This rests on the transaction layer always calling one of the two, which is probably so but is worth checking, because otherwise the button would stay disabled until the screen is reopened.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, after a rotation for instance, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field serves the check against stacking a second dialog. Dismissing this way does not run the positive listener, so a destroyed screen never sends a stop request; the user simply taps again on the new one.

Outside this class little is affected. The two screens that open this activity do so with a plain Intent and no extras, so they need no change and get the same screen. What people will notice is the extra question, the temporary label and the blocked button. The class comment says the right button stops all loaded orders, so I add that the user confirms first, to keep it honest.

A test should pin down that tapping the button does not reach the service by itself, that cancelling leaves the service untouched, and that confirming makes exactly one call with the same scope and key as before, once for "all" and once for a single lottery. It should also check that the button is disabled with 停止中 after confirming, and enabled with 停止全部 after a success, after a reply whose success is not "true", and after handleError. Finally, destroying the activity with the dialog open should close it without a call.

@@ -4,11 +4,14 @@
  * state pageNo, lotteryType and orderTypeIndex, then fills the list infos, which the adapter also
  * holds. Toggles, popup choices and resume all clear that state and call mListView.downRefresh,
  * which starts a new load. A single order is stopped by sliding its row, and all loaded orders are
- * stopped by the title's right button. mLastSlideViewWithStatusOn and deleteItem keep list
- * scrolling from collapsing a row while its stop request is pending.
+ * stopped by the title's right button after the user confirms in a dialog.
+ * mLastSlideViewWithStatusOn and deleteItem keep list scrolling from collapsing a row while its
+ * stop request is pending.
  */
 package com.soldaro.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -83,6 +86,11 @@
      * until a play way is picked.
      */
     String lotteryType = "all";
+    /**
+     * The question shown before all orders are stopped; it is kept so that only one is open at a
+     * time and so that it can be closed together with the activity.
+     */
+    private AlertDialog stopAllDialog;
     String[] playWays;
     private int orderTypeIndex = 0;//订单类型（0: myOrder / 1: orderMy）
 
@@ -162,8 +170,8 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the orders under whatever filter is currently selected.
-                deleteAllFromService(lotteryType);
+                // Nothing is sent until the user confirms.
+                confirmStopAll();
             }
         });
     }
@@ -173,6 +181,16 @@
         super.onResume();
         // Reloads page 1 on every resume.
         mListView.downRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window; dismissing it sends no request.
+        if (stopAllDialog != null) {
+            stopAllDialog.dismiss();
+            stopAllDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initTopPopView() {
@@ -453,11 +471,45 @@
         getService().doDZGDManagerDelete(th, "", "order", "", "", item.getOrderId());
     }
 
+    /**
+     * 停止全部前先弹框确认，确认后才发送请求
+     */
+    private void confirmStopAll() {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (stopAllDialog != null && stopAllDialog.isShowing()) {
+            return;
+        }
+        // The filter is fixed here, so the request matches the title quoted in the message.
+        final String confirmedType = lotteryType;
+        stopAllDialog = new AlertDialog.Builder(this)
+                .setTitle("停止全部")
+                .setMessage("确定要停止“" + getCenterTextView().getText() + "”中的所有订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllFromService(confirmedType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        stopAllDialog.show();
+    }
+
+    /**
+     * 停止全部的请求进行中时，按钮不可点击并显示“停止中”
+     */
+    private void setStopAllPending(boolean pending) {
+        rightBtn.setEnabled(!pending);
+        rightBtn.setText(pending ? "停止中" : "停止全部");
+    }
+
     private void deleteAllFromService(String lotteryType) {
         TransactionHandler th = new TransactionHandler() {
 
             @Override
             public void handleMessage(int what, int arg1, int resultCode, Object data) {
+                // Released first, so the early return below cannot leave the button disabled.
+                setStopAllPending(false);
                 // Either a non-zero code or a success value other than "true" shows a failure
                 // toast and leaves the rows unchanged.
                 if (resultCode != 0 || !"true".equals(BaseJsonParser.parseJsonToMap(data.toString()).get("success"))) {
@@ -474,9 +526,12 @@
 
             @Override
             public void handleError(int what, int arg1, int resultCode, Object data) {
+                setStopAllPending(false);
                 ToastManager.showLongToast(getBaseContext(), "操作失败");
             }
         };
+        // Blocks a second stop-all until one of the handlers above runs.
+        setStopAllPending(true);
         // The "all" filter uses scope "all", and any other filter uses scope "lottery" with its
         // key passed unchanged, without the sfzc mapping that getData applies.
         getService().doDZGDManagerDelete(th, lotteryType.equals("all") ? "all" : "lottery", lotteryType, "", "", "");
